When a refresh of the points details fails, the list loses its place. Pulling down, or coming back from the screen that triggers a reload, empties the list before the server has answered. If that request fails, the user is left with a blank list, and the next pull-up continues from a page whose predecessors are no longer loaded, so items are silently skipped. A failed refresh should leave the items already loaded on screen, and the next pull-up should ask for the page that follows them. Successful refreshes and the initial load should behave as they do now.

The trouble is one of timing. Pulling down sets pageNo to 1 and clears integralDetailList before the request goes out, and the RESULT_OK branch for request code 23 clears the same list before asking for pageNo * pageNum items. Both throw away good state on the assumption that the reply will succeed. The failure branch in onApiReturn keeps items only when pageNo is above 1 and the list is not empty, and a reload has already broken at least one of those conditions.

Take a user with three pages loaded, 30 items and pageNo 3, who pulls down and gets a result other than 1. Today pageNo is already 1 and the list is empty, so the adapter receives null and the screen goes blank. The comment in initData says the pull mode is set only by a successful reply, so pull-up stays available if it was before. The next one raises pageNo to 2 and, if it succeeds, shows items 11 to 20 with the first ten missing. The reload after an activity result is worse: pageNo stays at 3 over an empty list, so the next pull-up asks for page 4.

There is also a quieter risk. The adapter is handed this same list, so clearing it without a notification probably leaves the ListView with an item count that no longer matches its data until the reply arrives, something Android's ListView can reject with an exception during layout. Clearing the list in the step that also refills it and notifies the adapter closes that window too.

I therefore want pageNo to mean the last page loaded, and to move it only when a reply succeeds. A reload is recognisable because it always asks for page 1, so requestIntegralDetail can record in reloadPages how many pages it covers: 1 for a pull-down, 3 for a 30-item reload. On success a recorded reload clears the list and sets pageNo to that number; any other success adds one to pageNo. In the example, the failed pull-down now leaves 30 items and pageNo 3, and the next pull-up asks for page 4 with the earlier pages still in place.

The smaller alternative is to save the old counter and list before a reload and restore them on failure. That still empties the live list while waiting, and it needs a second copy that must be put back on both the exception path and the failed-reply path. Stepping pageNo back, as the code does now for further pages, cannot tell a failed reload from a failed pull-up. Once pageNo moves only on success, there is nothing to step back.

Overlapping requests need some care, because handle 194 does not say which request a reply belongs to. A user can return to the list, start a reload, and pull up before it answers. If replies come in request order, which is probable but not guaranteed, the first replaces the list and sets pageNo to 3, and the second appends page 4. For that reason a pull-up must not touch reloadPages, and an exception resets it only when the failed call was for page 1. A reload started while a pull-up is still pending can mix batches, as it can today.

The initial load has to go through the same path, otherwise its success would count as a further page and leave pageNo at 2. Asking for page 1 with pageNo * pageNum items gives the same 10-item request on a first start, and if the view is set up again with pages already loaded, it refreshes them instead of appending one of them twice. A first load that fails still hands the adapter null, since the list is empty. MyIntegralActivity forwards its results through onActivityResult, whose signature and request stay as they are.

A test should load three pages, fail a pull-down, and check that 30 items remain and that the next pull-up requests page 4. The same check belongs on the activity-result reload and on a request that throws. A successful pull-down from page 3 should end with only the new batch and pageNo 1, and a failed pull-up to page 4 should be followed by another request for page 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of points details in a pull-to-refresh list. Pulling down reloads from page
  * 1, and pulling up asks for the next page of pageNum items. Each successful reply under handle
- * 194 appends the fetched batch to integralDetailList, which the adapter displays. pageNo names
- * the last page requested and is stepped back when a later page fails, so the next pull-up asks
- * for it again.
+ * 194 appends the fetched batch to integralDetailList, which the adapter displays; the reply to a
+ * reload from page 1 replaces the items instead. pageNo names the last page loaded and moves only
+ * when a reply succeeds, so after a failed page the next pull-up asks for it again.
  */
 package com.renlavan.book.share.fragment;
 
@@ -40,10 +40,14 @@
     private ProgressBar progress;
     private ApiHelper apiHelper;
     /**
-     * pageNo is the last page requested and pageNum the page size, so pageNo * pageNum counts the
-     * items a full run of pages has loaded.
+     * pageNo is the last page loaded and pageNum the page size, so pageNo * pageNum counts the
+     * items a full run of pages has loaded. pageNo is already 1 before the first load.
      */
     private int pageNo = 1, pageNum = 10;
+    /**
+     * Number of pages covered by the reload whose reply is awaited, or 0 when none is awaited.
+     */
+    private int reloadPages = 0;
     /**
      * Accumulates every page loaded; the adapter is given this same list.
      */
@@ -87,7 +91,7 @@
         pullListView.getRefreshableView().setAdapter(adapter);
         // The first page is loaded at start; the list's pull mode is set only when a successful
         // reply arrives.
-        requestIntegralDetail(pageNo, pageNum);
+        requestIntegralDetail(1, pageNo * pageNum);
     }
 
     @Override
@@ -97,37 +101,36 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter and list are reset before the request, so the reply is appended to
-                // an empty list.
-                pageNo = 1;
-                integralDetailList.clear();
-                requestIntegralDetail(pageNo, pageNum);
+                // The counter and list are left alone until a successful reply replaces them.
+                requestIntegralDetail(1, pageNum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                requestIntegralDetail(pageNo, pageNum);
+                requestIntegralDetail(pageNo + 1, pageNum);
 
             }
         });
     }
 
     /**
-     * On an exception the refresh indicator stops, and pageNo is stepped back when this call was
-     * for the current page beyond the first. For example, a pull-up from page 3 to 4 that throws
-     * leaves pageNo at 3. The reload from onActivityResult passes page 1, so it does not step the
-     * counter back.
+     * A request for page 1 is a reload, whose item count may span several pages; its reply
+     * replaces the items shown. On an exception the refresh indicator stops and an attempted
+     * reload is forgotten. For example, a pull-up from page 3 to 4 that throws leaves the pageNo
+     * field at 3.
      */
     private void requestIntegralDetail(int pageNo, int pageNum) {
+        if (pageNo == 1) {
+            reloadPages = pageNum / this.pageNum;
+        }
 
         try {
             apiHelper.requestIntegralDetail(pageNo, pageNum);
         } catch (Exception e) {
             e.printStackTrace();
             pullListView.onRefreshComplete();
-            if (pageNo == this.pageNo && pageNo > 1) {
-                this.pageNo--;
+            if (pageNo == 1) {
+                reloadPages = 0;
             }
         }
     }
@@ -139,12 +142,13 @@
             pullListView.onRefreshComplete();
             if (result == 1) {
                 updateListIntegralDetail();
-            } else if (pageNo > 1 && !integralDetailList.isEmpty()) {
-                // A further page failed: keep the items shown and step back to the last page loaded.
-                pageNo--;
             } else {
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
+                // Keep the items shown and pageNo, which still match the last successful reply.
+                reloadPages = 0;
+                if (integralDetailList.isEmpty()) {
+                    adapter.setData(null);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -155,6 +159,13 @@
      */
     private void updateListIntegralDetail() {
         List<IntegralDetail> temp = AppUtility.getIntegralDetailList().getItems();
+        if (reloadPages > 0) {
+            integralDetailList.clear();
+            pageNo = reloadPages;
+            reloadPages = 0;
+        } else {
+            pageNo++;
+        }
         if (temp != null) {
             integralDetailList.addAll(temp);
         }
@@ -173,7 +184,6 @@
         switch (requestCode) {
             case 23:
                 if (Activity.RESULT_OK == resultCode) {
-                    integralDetailList.clear();
                     // Reloads every page loaded so far in one request. At pageNo 3 it asks for
                     // page 1 with 30 items and keeps pageNo at 3, so the next pull-up continues
                     // with page 4; a full 30-item reply also passes the multiple-of-pageNum test.
